The product search test never checks that clearing the field after a query with no match brings back the full sectioned product list. It only taps one row afterwards. It also never checks that a query typed in capitals still matches. Both are everyday user behaviour and should be covered.

The search test waits for the seven unfiltered products and compares them with their A–Z sections. It then types name, keyword and article-number queries, and finally "xyz", which leaves the list with no adapter items and no child views. After that it calls type(search, "") and goes straight to tapRow(list, "Deep Well 40"). Nothing checks that the full list comes back after that empty state. A regression that restored only some rows, or dropped the section headers, would pass as long as Deep Well 40 reappeared.

I want the cleared list compared with exactly what was shown before filtering. To do that without writing the twelve-entry list twice, I hold the expected sectioned list in a local variable, everything, next to the first comparison and reuse it after clearing. A class-level constant is not worth it, since only this test uses the list. I keep the tap on Deep Well 40 afterwards, so the test still opens the product.

Case handling is the second gap. "filter h" already matches "Filter Housing F1", but there the query is lower case and the name is capitalised. No query with capitals is typed, so a filter that lower-cases only the product names would still pass. I add a query in capitals, "HOSE S", right after the name case. It should give the same result as the lower-case "hos" in the watch-list test: the "H" section and "Hose Set 25 m".

Examples: today, after "xyz" and then clearing, the test only needs "Deep Well 40" to be tappable. With the new check, rows(list, R.id.row_product_header, R.id.productSearch_Name) must again equal "A", "Aqua Garden 300", … "H", "Hose Set 25 m". I also assert seven name rows, which matches the initial wait. For "HOSE S", the expected list is "H", "Hose Set 25 m". Typing goes key by key through type, and the layOut pause that follows is what the other filter checks already rely on. No existing check is loosened.

@@ -197,13 +197,17 @@
 		// typing.
 		assertTrue(AppHost.runUntil(() -> rows(list, R.id.productSearch_Name).size() == 7, 20000));
 		// all products of the device's language with A-Z sections
-		assertEquals(Arrays.asList("A", "Aqua Garden 300", "Aqua Garden 500", "B", "Booster Mini", "D", "Deep Well 40", "F",
-				"Filter Cartridge C5", "Filter Housing F1", "H", "Hose Set 25 m"), rows(list, R.id.row_product_header, R.id.productSearch_Name));
+		List<String> everything = Arrays.asList("A", "Aqua Garden 300", "Aqua Garden 500", "B", "Booster Mini", "D", "Deep Well 40", "F",
+				"Filter Cartridge C5", "Filter Housing F1", "H", "Hose Set 25 m");
+		assertEquals(everything, rows(list, R.id.row_product_header, R.id.productSearch_Name));
 
 		SearchView search = all(fragment("FragmentID_162").getView(), SearchView.class).get(0);
 		// by name, key by key
 		type(search, "filter h");
 		assertEquals(Arrays.asList("F", "Filter Housing F1"), rows(list, R.id.row_product_header, R.id.productSearch_Name));
+		// the case of the query does not matter
+		type(search, "HOSE S");
+		assertEquals(Arrays.asList("H", "Hose Set 25 m"), rows(list, R.id.row_product_header, R.id.productSearch_Name));
 		// by keyword
 		type(search, "irrigation");
 		assertEquals(Arrays.asList("A", "Aqua Garden 300", "Aqua Garden 500"), rows(list, R.id.row_product_header, R.id.productSearch_Name));
@@ -218,8 +222,11 @@
 		assertEquals(0, list.getChildCount());
 		AppHost.screenshot(app.getWindow().getDecorView(), "productportal_search_nomatch");
 
+		// clearing the field after no match brings back every product with its sections
+		type(search, "");
+		assertEquals(everything, rows(list, R.id.row_product_header, R.id.productSearch_Name));
+		assertEquals(7, rows(list, R.id.productSearch_Name).size());
 		// a tap on a row opens the product
-		type(search, "");
 		tapRow(list, "Deep Well 40");
 		assertTrue(AppHost.runUntil(() -> "Deep Well 40".equals(detailName()), 20000));
 	}
